Most of the plug-in's jobs write something that has to outlive the app: the persisted registration, a changed passcode or password, secure store objects, the managed timeout, and the passcode kept behind the fingerprint. The jobs tests only check these within one run. Only the keychain credential, the local-storage object and the reset flag are read back after a restart. A plug-in that kept the rest only in memory would pass every test. Each of these flows should also show that the same state comes back after the app is restarted and initialised again.

The tests drive the plug-in through the rule one action at a time. They check what each call answers. Several of them write state that the app relies on at its next launch. registersCancelsAndPersistsTheRegistration ends with a "fullRegistered" state and isRegistered answering 1. unlocksLocksAndChangesPasscodeAndPassword changes the passcode to "Another123" and the password to "Changed777". withoutServerCreatesUsesAndDeletesTheSecureStore creates a store named "notes" with a lockTimeout of 60. keepsThePasscodeBehindTheFingerprint ends with a scan that answers the rule's passcode. In every one of these, the test reads the state back in the same run that wrote it.

The header comment says rule.start() sits between writing and reading wherever a test checks that stored data is read back afterwards. Only a few places use it that way today: the keychain credential, the local-storage object and the reset flag. None of the flows above ever crosses rule.start(). So a plug-in that held the registration, the new passcode or the fingerprint passcode only in fields would pass them all. I want each of these flows to restart and show the same state again.

I add to the existing tests rather than writing new ones. Each test already builds exactly the state I need. Repeating registerAndPersist, a passcode change or a fingerprint enrolment in separate tests would duplicate the setup. It would also split one story, "this is written and this is what the next launch sees", across two methods. Appending the restart at the end of each flow also leaves every existing assertion where it is and as strict as it is.

Every restart that reopens the store follows the same steps. I lock the store with lockSecureStore, call rule.start(), initialise again with the same action the test used first, then unlock with the passcode the test expects. I lock explicitly because I do not want the checks to depend on whether rule.start() leaves a static store manager open. That is probably so, since clearing a static field is what another test does to imitate a new process. An explicit lock makes the unlock after the restart meaningful either way. I do not assert secureStoreOpen right after the restart for the same reason. I only assert that the right passcode opens the store and the wrong one does not.

I also call initWithApplicationId or initWithSecureStoreId after each restart without asserting its value. The existing tests assert 0 only for a fresh initialisation. I do not want to fix what it answers once a registration exists. The keychain and fingerprint calls already run after rule.start() or without any init, so I leave them without one.

For the registration, I take applicationConnectionId from the persistRegistration answer. After the restart, the test checks four things. isRegistered still answers 1. getState reports "fullRegistered". The rule's passcode opens the store. getContext reports the same connection id, which the server still holds. That last check matters because the id differs from the one the test cancelled earlier. It ties the restored context to the live registration on the server rather than to a stale copy.

For the passcode and password change, the present lines end once getContext reports "Changed777". After the new lines the test locks, restarts and initialises. unlockSecureStore with the rule's PASSCODE must then fail with errorCode "5", the same code the test already expects for a wrong passcode. "Another123" must open the store, and getContext must still report "Changed777". This shows that the change was written into the stored data and not just applied to an open session.

For keepsObjectsInTheSecureStoreAndCredentialsInTheKeyStore, the object "note" is read back today only before any restart. The existing rule.start() in that test serves the keychain credential. I add a second restart after the credential checks so the credential assertions stay in their current order. After it, initialising and unlocking with the passcode must give "kept" again.

The serverless store gets the largest addition. After the existing unlock and read, the test locks, restarts and calls initWithSecureStoreId "notes". hasSecureStore must answer true. "Wrong1234" must fail with errorCode "5". "Secret123" must open the store, and "note" must still read "kept". I also ask getTimeout again. Before the restart it answers 60, taken from the policy's lockTimeout. After the restart and unlock it should still answer 60, which shows that the policy is stored with the store rather than remembered by the open session. At the end, after deleteSecureStore, a further restart must leave hasSecureStore false for "notes", so the deletion outlives the restart as well.

For deleteRegistration, isRegistered answers 0 right after the deletion. I restart and initialise, and it must still be 0, so a deleted registration does not come back at the next launch. I place this before the test fetches the WebView from rule.host. The view is then taken from the host the rest of the test works with, and the later reset and its own rule.start() run as before.

For the fingerprint, the test enables scanning with the rule's passcode and scans once. After a restart, isFingerprintAvailable must still report isEnabled true. A second scan, driven the same way through send, idling the main looper and authenticationSucceeds, must still answer the rule's passcode. The fingerprint test never initialises, so I do not add an init there. The shadow fingerprint manager belongs to the application and probably keeps its enrolled finger across rule.start(). If it did not, isFingerprintAvailable would be the first call to show it.

One edge case is that rule.start() may rebuild the host and plug-in while the Robolectric application, its preferences and its files stay. That is exactly what a relaunch on a device keeps, so the checks target what the plug-in writes. Another is the order of the delete check in the serverless test. I restart only after the existing assertions on deleteSecureStore, so those assertions still run against the same plug-in that did the deletion.

I update the header comment. It says where rule.start() is used and now also describes how the restart checks lock before it and initialise after it. Nothing in the rule or in the plug-in changes, and no existing assertion is dropped or loosened. Each changed test only gains checks after the point where it ended or checked before.

@@ -4,8 +4,10 @@
  * register against the rule's local server, or create a store without it, and then act on the
  * state that leaves behind. registerAndPersist gives a registered, persisted and unlocked store
  * under the rule's passcode. rule.start() sits between writing and reading wherever a test checks
- * that stored data is read back afterwards. send and answer split a call in two, so a test can
- * drive a dialog before reading the callback's answer.
+ * that stored data is read back afterwards. Where a flow checks that its state outlives a restart,
+ * the test locks the store before rule.start() and initialises again after it, so the unlock that
+ * follows must read the stored data rather than an open session. send and answer split a call in
+ * two, so a test can drive a dialog before reading the callback's answer.
  */
 package com.sap.maf.html5.android;
 
@@ -95,6 +97,20 @@
 		assertEquals("fullRegistered", persisted.getJSONObject("state").getString("status"));
 		assertTrue(persisted.getJSONObject("state").getBoolean("secureStoreOpen"));
 		assertEquals(1, rule.call("isRegistered", CordovaHostRule.APP_ID).ok());
+
+		// The persisted registration outlives a restart: after initialising again it is still
+		// registered and "fullRegistered", the rule's passcode opens the store, and the context
+		// keeps the connection id that the server still holds.
+		String persistedId = persisted.getJSONObject("context").getString("applicationConnectionId");
+		rule.call("lockSecureStore").ok();
+		rule.start();
+		rule.call("initWithApplicationId", CordovaHostRule.APP_ID).ok();
+		assertEquals(1, rule.call("isRegistered", CordovaHostRule.APP_ID).ok());
+		assertEquals("fullRegistered", rule.call("getState").json().getString("status"));
+		JSONObject reopened = rule.call("unlockSecureStore", CordovaHostRule.PASSCODE).json();
+		assertTrue(reopened.getJSONObject("state").getBoolean("secureStoreOpen"));
+		assertEquals(persistedId, rule.call("getContext").json().getJSONObject("context").getString("applicationConnectionId"));
+		assertTrue(rule.server.getRegistration().hasConnection(persistedId));
 	}
 
 	@Test
@@ -121,6 +137,18 @@
 		rule.call("changePassword", "Changed777").ok();
 		JSONObject context = rule.call("getContext").json().getJSONObject("context");
 		assertEquals("Changed777", context.getJSONObject("registrationContext").getString("password"));
+
+		// Both changes are stored, not only applied to the open session: after a restart the old
+		// passcode is still refused with code "5", the new one opens the store, and the context
+		// still carries the new password.
+		rule.call("lockSecureStore").ok();
+		rule.start();
+		rule.call("initWithApplicationId", CordovaHostRule.APP_ID).ok();
+		JSONObject stillWrong = rule.call("unlockSecureStore", CordovaHostRule.PASSCODE).errorJson();
+		assertEquals("5", stillWrong.getString("errorCode"));
+		assertTrue(rule.call("unlockSecureStore", "Another123").json().getJSONObject("state").getBoolean("secureStoreOpen"));
+		JSONObject restoredContext = rule.call("getContext").json().getJSONObject("context");
+		assertEquals("Changed777", restoredContext.getJSONObject("registrationContext").getString("password"));
 	}
 
 	@Test
@@ -142,6 +170,14 @@
 		JSONObject credentials = rule.call("getCredentialFromKeyChain", url).json();
 		assertEquals("bob", credentials.getString("user"));
 		assertEquals("Builder22", credentials.getString("password"));
+
+		// The secure store object is kept as well: after locking, restarting and initialising
+		// again, the rule's passcode opens the store and the object reads back unchanged.
+		rule.call("lockSecureStore").ok();
+		rule.start();
+		rule.call("initWithApplicationId", CordovaHostRule.APP_ID).ok();
+		rule.call("unlockSecureStore", CordovaHostRule.PASSCODE).ok();
+		assertEquals("kept", rule.call("getSecureStoreObject", "note").ok());
 	}
 
 	@Test
@@ -167,9 +203,24 @@
 		rule.call("unlockSecureStore", "Secret123").ok();
 		assertEquals("kept", rule.call("getSecureStoreObject", "note").ok());
 
+		// After a restart the named store still exists, still refuses the wrong passcode with
+		// code "5", and once opened it reports the policy's timeout of 60 and the stored object.
+		rule.call("lockSecureStore").ok();
+		rule.start();
+		rule.call("initWithSecureStoreId", "notes").ok();
+		assertEquals(true, rule.call("hasSecureStore", "notes").ok());
+		assertEquals("5", rule.call("unlockSecureStore", "Wrong1234").errorJson().getString("errorCode"));
+		JSONObject reopened = rule.call("unlockSecureStore", "Secret123").json();
+		assertTrue(reopened.getJSONObject("state").getBoolean("secureStoreOpen"));
+		assertEquals(60, rule.call("getTimeout").ok());
+		assertEquals("kept", rule.call("getSecureStoreObject", "note").ok());
+
 		// deleteSecureStore answers a state whose hasSecureStore is false, and the named store is
-		// then gone.
+		// then gone, also after a further restart.
 		assertFalse(rule.call("deleteSecureStore").json().getJSONObject("state").getBoolean("hasSecureStore"));
+		assertEquals(false, rule.call("hasSecureStore", "notes").ok());
+		rule.start();
+		rule.call("initWithSecureStoreId", "notes").ok();
 		assertEquals(false, rule.call("hasSecureStore", "notes").ok());
 	}
 
@@ -213,6 +264,10 @@
 		String connectionId = rule.registerAndPersist().getJSONObject("context").getString("applicationConnectionId");
 		assertEquals("new", rule.call("deleteRegistration").json().getJSONObject("state").getString("status"));
 		assertFalse(rule.server.getRegistration().hasConnection(connectionId));
+		assertEquals(0, rule.call("isRegistered", CordovaHostRule.APP_ID).ok());
+		// The deleted registration does not come back at the next launch.
+		rule.start();
+		rule.call("initWithApplicationId", CordovaHostRule.APP_ID).ok();
 		assertEquals(0, rule.call("isRegistered", CordovaHostRule.APP_ID).ok());
 
 		WebView webView = (WebView) rule.host.webView().getView();
@@ -326,5 +381,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		fingerprints.authenticationSucceeds();
 		assertEquals(CordovaHostRule.PASSCODE, rule.answer(scanning).ok());
+
+		// The fingerprint stays enabled across a restart, and a successful scan still answers the
+		// passcode that was given when it was enabled.
+		rule.start();
+		assertTrue(rule.call("isFingerprintAvailable").json().getBoolean("isEnabled"));
+		String rescanning = rule.send("scanFingerprint");
+		shadowOf(Looper.getMainLooper()).idle();
+		fingerprints.authenticationSucceeds();
+		assertEquals(CordovaHostRule.PASSCODE, rule.answer(rescanning).ok());
 	}
 }
